While an appliance is being scanned over NFC, a single failed command ends the whole read and shows the failure screen. The phone only has to slip off the tag for a moment, and the user must start again even though earlier commands had already succeeded. A failed command should be sent again from the same position, at most twice and after a short pause, with the bottom sheet back on "waiting for tag" meanwhile. Only when those retries are used up should the failure screen appear. Every command gets its own two retries, and leaving the screen must stop any pending retry.

Today `onNFCCommandFailure` does one thing: it calls `failureFragment()`. It looks neither at the exception nor at the message, and it keeps no record of how often the current command has failed. The first failure callback therefore always ends the sequence, whatever its cause. With NFC a short loss of contact is ordinary, because the user holds a phone against an appliance by hand, so the present reaction is too harsh for the most common kind of error.

The fragment already has what it needs to do better. `index` is the position of the command in flight, and its comment says that only a successful reply advances it. In `onNFCCommandSuccess` the increment comes first, followed by the parsing and the merge into `storedStatistics`. After a failure, `index` therefore still points at the command that failed, and nothing from that command has been merged. Calling `startCommandNFC(index)` again resumes at exactly the right place and cannot count any statistics twice.

I add a counter, `usedRetries`, and a limit, `MAX_COMMAND_RETRIES`, set to 2. On failure, if the counter is below the limit, the fragment increments it and schedules the same command again. Otherwise it goes to `failureFragment()` as it does now. One command is thus sent at most three times. I want the limit low, because a tag that really is out of reach or does not answer should still lead to the failure screen fairly soon.

Take four commands where the one at index 2 fails once and then works. Under the present code the failure screen appears at once, and the command at index 3 is never sent. With the new code `usedRetries` goes from 0 to 1, the command at index 2 is sent again, and its success sets the counter back to 0 and moves `index` to 3. If the command at index 2 keeps failing, the counter goes to 1, then to 2, and the third failure finds 2 < 2 false, so the failure screen is shown.

The counter belongs to a single command and not to the whole sequence. A long list of commands gives the hand more time to slip, and a shared allowance would punish the later commands for trouble with the earlier ones. For that reason `onNFCCommandSuccess` resets `usedRetries` just before `index++`. I considered restarting the sequence from index 0 after a failure, but that would repeat reads that have already succeeded and would keep the user at the appliance longer.

The retry does not go out immediately. If the phone has just lost the tag, resending in the same instant would probably fail again and use up the allowance before the user can react. `RETRY_DELAY_MS` is therefore 500 milliseconds, and during that time the sheet returns to the `onSearchTag` state, which tells the user that the tag is wanted again. Reusing that state means no new texts or images, and the existing presence confirmation probably switches the sheet back to "in progress" once the tag is found.

For the delay I use `postDelayed` on the fragment's view and not another `Timer`. The runnable then runs on the UI thread, where `index` is changed too, and it can be taken back with `removeCallbacks`. A `Timer` task would run on its own thread and would need a separate reference just to be cancelled. The runnable is held in the field `retryCommand`, so that posting and removing refer to the same object, and it reads `index` at the moment it runs.

Cancelling matters in several places. If a success arrives while a retry is still waiting, `index` moves on, and the old runnable would then send the next command a second time. The success path therefore calls `cancelRetry()` first. `scheduleRetry()` also cancels before it posts, so two failure callbacks close together leave one pending retry and not two. They do count as two used retries, which I accept, since the effect is only that the failure screen comes a little earlier.

Leaving the screen needs care as well. The fragment gets an `onDestroyView` that cancels the pending retry and sets `usedRetries` to 0 before it calls the superclass. Without the cancellation, a command could go out after the user has left, at a point where the fragment may no longer have an activity. The reset covers a return to this screen from the back stack: a new view is then a new try, and it should not inherit an exhausted counter.

There is one case in which I deliberately do not retry, namely when `view` is null. The bottom sheet widgets are `lateinit`, so switching the sheet before they are assigned would throw, and after the view is destroyed there is nothing on screen to update. In both situations the condition is false and `failureFragment()` is called, which is what happens today for every failure. The library may call back on another thread, so the check and the counter sit inside `activity?.runOnUiThread`, just as the success path already does it.

Callers notice only the behaviour. `NFC02ApproachFragment` and `NFC03WaitingFragment` both create the fragment through `newInstance(applianceUUID)`, and that function keeps its signature. What does change for the user is that a permanent failure takes longer to be reported: two pauses of 500 milliseconds, plus the time that the two extra attempts take. The header comment says that any failure shows the failure screen, which is no longer true, so it has to describe the retries.

A test should drive the callbacks directly with a fake host. One failure followed by a success should leave the failure screen unopened and `index` advanced by one. Three failures in a row should open the failure screen, with `index` unchanged. Two failures, a success and two more failures should still not open it, which pins down the reset for each command. Finally, a failure followed by the destruction of the view within 500 milliseconds should send no further command.

@@ -5,7 +5,9 @@
  * delayed check is queued after it. The library then calls back into this fragment: presence
  * confirmation updates the bottom sheet, and a success parses the reply and merges it into the
  * appliance's stored statistics before the next command is sent. Once every command succeeds, the
- * success screen replaces this fragment; any failure shows the failure screen instead.
+ * success screen replaces this fragment. A failed command is sent again from the same position a
+ * limited number of times; the failure screen is shown when those retries are used up, or at once
+ * when the fragment has no view.
  */
 package it.pelralix.core.newnfc.fragments
 
@@ -62,6 +64,18 @@
      * advances it.
      */
     var index: Int = 0
+    /**
+     * How many times the command at `index` has been sent again after a failure. It goes back to 0
+     * when the command succeeds and when the view is destroyed.
+     */
+    private var usedRetries: Int = 0
+    /**
+     * Sends the command at the current position again. Kept in a field so that a pending retry can
+     * be removed from the view's queue.
+     */
+    private val retryCommand = Runnable {
+        startCommandNFC(index)
+    }
     lateinit var imgBottomSheet: ImageView
     lateinit var textBottomSheet: TextView
     /**
@@ -80,6 +94,16 @@
     var delegate: NFCReadingWritingActivityInterface? = null
 
     companion object {
+        /**
+         * How many times one command is sent again before the failure screen is shown.
+         */
+        private const val MAX_COMMAND_RETRIES = 2
+
+        /**
+         * Pause before a retry, which gives the user time to put the phone back on the tag.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Puts the UUID into the fragment's arguments, keyed by getUuidAppliance().
          */
@@ -132,6 +156,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // No command may go out once the screen is gone, and a new view starts with all retries.
+        cancelRetry()
+        usedRetries = 0
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NFCReadingWritingActivityInterface) {
@@ -143,15 +174,43 @@
 
     }
 
+    /**
+     * Sends the failed command again while it has retries left, otherwise shows the failure
+     * screen. Without a view there is no bottom sheet to update, so no retry is made.
+     */
     override fun onNFCCommandFailure(e: java.lang.Exception?, message: CandyNFCCommandMessageBase?) {
-        failureFragment()
-
+        // Like the success callback, this may come from another thread, so the retry counter is
+        // only touched on the UI thread.
+        activity?.runOnUiThread {
+            if (view != null && usedRetries < MAX_COMMAND_RETRIES) {
+                usedRetries++
+                scheduleRetry()
+            } else {
+                cancelRetry()
+                failureFragment()
+            }
+        }
+    }
+
+    // Shows the "waiting for tag" sheet again and queues the retry, replacing one still pending
+    private fun scheduleRetry() {
+        cancelRetry()
+        textAndImageHelp(nfcState.onSearchTag)
+        view?.postDelayed(retryCommand, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryCommand)
     }
 
     override fun onNFCCommandSuccess(readResponse: ByteArray?, message: CandyNFCCommandMessageBase?) {
         // Library callbacks may come from another thread, so the index, the parsing and the next
         // send are posted to the UI thread.
         activity?.runOnUiThread{
+            // The command is done: drop a retry that is still waiting, and let the next command
+            // start with all its retries.
+            cancelRetry()
+            usedRetries = 0
             index++
 
             if (message is CandyNFCCommandMessage_01_GET_PROGRAM_CYCLES_COUNTERS) {
